The binding for the four-colour item finds its two cards and four images, and then throws them away. They are only local variables in the constructor, so anyone who inflates this layout has to look the views up again by id to set a colour. The binding should keep the cards and images and expose them. Code that fills the swatches in order should also be able to reach image N by its position, with a clear error when the position is out of range. Nothing else about how the binding is built or rebound should change.

Today the private constructor takes the array that mapBindings filled and casts slots 1 and 3 to CardView and slots 2, 4, 5 and 6 to ImageView. It stores each result in a final local: cardColor1, cardColor2 and imvColor1 to imvColor4. Those locals are never read again. Once the constructor returns, the binding only holds what the superclass was given, which is slot 0, the RelativeLayout root. All the lookup work in viewIdToIndex and the casts buys nothing for callers. Someone creating the binding through the mapper, as DataBinderMapperImpl does with new Item4ColorBinding(component, view), has no typed way to get at the swatches.

The obvious fix, and the one the code already points at, is to turn those locals into public final fields with the same names. The names follow the ids in viewIdToIndex, card_color1 becoming cardColor1 and imv_color3 becoming imvColor3. That is the shape view binding users expect, and it means the cast lines barely change: each local declaration becomes an assignment to this.something. The fields are final and set in the private constructor, which the public one calls, right after super. Every instance therefore has them, and they never change. I mark them @NonNull because mapBindings is given every id in the layout, and the casts would already fail loudly if a slot held the wrong type. I leave the order of the work in the constructor alone. setTag(null) on the root, tagging the root view with R.id.dataBinding and the final invalidateAll all stay where they are.

Fields alone cover callers that know which swatch they want. The four images are, though, a sequence of colours, and code that paints a palette usually walks a list of colours with an index. Without help, every such caller would write its own switch over imvColor1 to imvColor4. So I also add getColorImage, taking a zero-based index, plus a public COLOR_COUNT of 4 so the loop bound is not a magic number. I thought about a one-based index to match the digits in the ids, but palette lists and adapter positions are zero-based, so zero-based is less surprising next to them. I also thought about building an ImageView array in the constructor and indexing into it. That adds another field that must stay in step with the four named ones, and a switch over the final fields cannot drift.

For an out-of-range index I throw IndexOutOfBoundsException instead of returning null. A null would push a null check onto every caller and hide off-by-one mistakes. The message names the bad index and the valid range, built from COLOR_COUNT. I do not add an indexed accessor for the cards. There are only two, and they wrap only the first two images, so a card index would not line up with the image index and would invite confusion.

Examples make the behaviour concrete. Say a caller wants to tint the third swatch. Today it has no handle on that view at all and has to call findViewById with R.id.imv_color3 on the root. With the new lines, binding.imvColor3 and binding.getColorImage(2) both return the ImageView that mapBindings put in slot 5, which is the view with id imv_color3. A loop from 0 while i < COLOR_COUNT calls getColorImage with 0, 1, 2 and 3 and gets imvColor1 through imvColor4 in that order. getColorImage(4) and getColorImage(-1) throw, with messages such as "Color image index 4 is outside 0..3".

The rest of the file stays as it is. viewIdToIndex keeps its six entries and slot numbers, so the comment about matching indices remains true. The constructor still reads exactly slots 0 to 6. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched, so rebinding behaves as before. The public constructor signature the mapper uses does not change, and the layout-to-class mapping that the data binding test lists is unaffected.

One thing I want to double-check is that the superclass does not also declare fields with these names. A public field in RelativeBaseBinding named cardColor1, for instance, would be hidden by the new one. The class comment says only that the root becomes the superclass's relativeRoot, so the base probably holds just the root, but that still has to be checked. Item3ColorBinding, which the class comment describes as having the same two cards, probably keeps its views the same way or not at all. Matching names here keeps the two consistent either way.

The class Javadoc needs one more sentence. It should say that the cards and images are kept as public fields and that getColorImage reaches the images by position, so a reader of the doc learns about the new surface. The file header comment describes what the constructors and the dirty-flag methods do, and none of that becomes false.

A test should inflate item_4_color, or build the binding over a matching view tree. It should check that imvColor1 to imvColor4 are the views with ids imv_color1 to imv_color4, and that cardColor1 and cardColor2 are the two cards. It should check that getColorImage(i) returns the same instance as the matching field for i from 0 to 3, and that COLOR_COUNT is 4. It should also check that getColorImage(4) and getColorImage(-1) throw IndexOutOfBoundsException.

@@ -22,12 +22,16 @@
 
 /**
  * Binding for item_4_color: the two cards of Item3ColorBinding plus the images imv_color3 and
- * imv_color4. The RelativeLayout root becomes the superclass's relativeRoot.
+ * imv_color4. The RelativeLayout root becomes the superclass's relativeRoot. The cards and images
+ * are kept as public fields, and getColorImage reaches the images by zero-based position.
  */
 public final class Item4ColorBinding extends RelativeBaseBinding  {
 
     @Nullable
     public static final SparseIntArray viewIdToIndex;
+
+    /** Number of colour images in this item, the valid indices for getColorImage being 0 to 3. */
+    public static final int COLOR_COUNT = 4;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -43,6 +47,24 @@
 
     public long dirtyFlags = -1;
 
+    @NonNull
+    public final CardView cardColor1;
+
+    @NonNull
+    public final CardView cardColor2;
+
+    @NonNull
+    public final ImageView imvColor1;
+
+    @NonNull
+    public final ImageView imvColor2;
+
+    @NonNull
+    public final ImageView imvColor3;
+
+    @NonNull
+    public final ImageView imvColor4;
+
     public Item4ColorBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, 0 to 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdToIndex));
@@ -50,12 +72,12 @@
 
     private Item4ColorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        final CardView cardColor1 = (CardView) bindings[1];
-        final CardView cardColor2 = (CardView) bindings[3];
-        final ImageView imvColor1 = (ImageView) bindings[2];
-        final ImageView imvColor2 = (ImageView) bindings[4];
-        final ImageView imvColor3 = (ImageView) bindings[5];
-        final ImageView imvColor4 = (ImageView) bindings[6];
+        this.cardColor1 = (CardView) bindings[1];
+        this.cardColor2 = (CardView) bindings[3];
+        this.imvColor1 = (ImageView) bindings[2];
+        this.imvColor2 = (ImageView) bindings[4];
+        this.imvColor3 = (ImageView) bindings[5];
+        this.imvColor4 = (ImageView) bindings[6];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -82,4 +104,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the colour image at the given zero-based position, so that index 0 is imvColor1 and
+     * index 3 is imvColor4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COLOR_COUNT
+     */
+    @NonNull
+    public final ImageView getColorImage(int index) {
+        switch (index) {
+            case 0:
+                return imvColor1;
+            case 1:
+                return imvColor2;
+            case 2:
+                return imvColor3;
+            case 3:
+                return imvColor4;
+            default:
+                throw new IndexOutOfBoundsException("Color image index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
 }
